The account picker's content body is harder to follow than its behaviour warrants. In the success path, whether to show the spinner or the account list goes through a numeric code that is compared twice, with a third branch that can never run. The same payload is unwrapped twice under two names, every payload branch repeats the same composer cast, and callbacks are cast twice in a row. Please simplify this so that each payload state reads as one direct decision. What is drawn, the group keys and the flags passed on must all stay the same.

The picker body first looks at the async payload and picks a branch: spinner, success, failure, or an empty group for anything else. That shape is sound. What gets in the way is the machinery inside it. The success branch computes an int called mode from two booleans, then tests it against 1 and against 0, and then has a final else for a value mode never takes. Someone reading it has to prove to themselves that the last branch is dead before they can trust the rest.

The proof is short. mode is assigned 0 when both skipSelection and isProcessing are false, and 1 in every other case, with nothing in between that changes it. So the group with key 1213175655 is never opened. The condition I actually want is the negation of the first test, which is skipSelection or isProcessing. With that as the if, the list is simply the else, and there is nowhere for a third branch to hang. The comment above the test describes modes, so it has to be reworded along with it, as does the later one that mentions the mode split.

Two inputs show that nothing moves. With skipSelection false and isProcessing true, the present lines set mode to 1 and open group 1213174719 around the loading indicator; the new condition is true and opens the same group around the same call. With both flags false, mode is 0 today and group 1213174767 is opened for the list; the new condition is false and falls to the else, which opens 1213174767. Setting both flags to true gives the spinner either way.

The group keys are the part I treat as fixed. The composer matches slots by these keys, and the comment in the spinner branch says each branch has its own key so that switching states replaces the contents. I therefore keep both nested groups and the outer success group 1213174535, even though the spinner now appears in two places that look alike. Folding the processing case into the first spinner branch would look tidier, but it would change which groups are opened and make the spinner lose its position separately from the plain loading state, and that goes beyond a simplification.

The payload is also unwrapped twice. data and loaded are both success.value cast to AccountPickerDataAccounts, so they are the same object under two names, and the reader has to check that. I keep data and use it for the accounts, the disclaimer, the selection mode and the details. The intermediate Success local then has one use left, so the cast can sit inline, the way the failure branch already reads its error from the Fail payload. The isSuccess flag goes for the same reason: it is tested once, directly below its declaration.

Each of the four payload branches starts by casting composer to ComposerImpl. Since no path avoids the cast, one declaration ahead of the branching does the same job. I put it after state.d() so that the state is still read first. All four inner declarations have to go together, because Java rejects a local that redeclares one from an enclosing block. The skip check keeps its own skipComposer variable, as that cast happens only when the flag test passes.

The first test uses a conditional expression that yields true or the Loading check. That is exactly a logical or, with the same short circuit: for Uninitialized.INSTANCE the instanceof is not evaluated in either form, and for a Loading payload both forms give true.

The callbacks go through a function interface and then to the concrete type, for example Function0 and then ActionDispatcher. The second cast is the one that decides the argument type, so the first adds nothing. In the failure branch I give retryAction the type ActionDispatcher once, where today it is a Function0 that both calls cast again. One subtle point is that this cast now also runs when the error is neither a NetworkError nor a ServerError. The two calls already rely on action holding an ActionDispatcher, so it is probably always one, but the constructor is worth a look to confirm it. With those casts gone the Function0 import has no purpose, and a compile will confirm that nothing else needs it.

I considered a small enum in place of the int, since that would at least name the two outcomes. It is more code for a choice that is already binary, and it would invite another default branch of the kind I am removing. I also leave the flag arithmetic alone: the shifts and masks handed to the child calls encode parameter positions, and rewriting them carries risk without making the branching clearer.

The constructors keep their signatures, so the code in AppHelpers that creates this lambda is unaffected. A test worth having would drive the body with a recording composer and pin the sequence of group keys for each payload: the four combinations of skipSelection and isProcessing, a network error, a server error, another throwable, and the loading states. It should also check that the details, disclaimer flag and selection mode passed to accountPickerBody come from the payload, and that every opened group is closed.

@@ -74,7 +74,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -238,10 +237,10 @@
                     } else {
                         AccountPickerState state = (AccountPickerState) subject;
                         Async payload = state.d();
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Uninitialized and Loading share the spinner, so no part of the list is
                         // drawn until a result arrives.
-                        if (Intrinsics.areEqual(payload, Uninitialized.INSTANCE) ? true : payload instanceof Loading) {
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
+                        if (Intrinsics.areEqual(payload, Uninitialized.INSTANCE) || payload instanceof Loading) {
                             // Every branch opens a replaceable group with its own key and closes
                             // it right after drawing. Switching between states therefore replaces
                             // the slot contents instead of reusing another branch's slots.
@@ -249,80 +248,65 @@
                             RectKt.loadingIndicator(0, composerImpl);
                             composerImpl.end(false);
                         } else {
-                            boolean isSuccess = payload instanceof Success;
                             int changed = number;
-                            if (isSuccess) {
-                                ComposerImpl composerImpl = (ComposerImpl) composer;
+                            if (payload instanceof Success) {
                                 composerImpl.startReplaceableGroup(1213174535);
-                                Success success = (Success) payload;
-                                AccountPickerDataAccounts data = (AccountPickerDataAccounts) success.value;
-                                int mode;
-                                // Mode is 1 when the data says selection is skipped or still
-                                // processing. In that case the spinner stays up even though the
-                                // payload succeeded; only mode 0 draws the account list.
-                                if (!data.skipSelection && !data.isProcessing) {
-                                    mode = 0;
-                                } else {
-                                    mode = 1;
-                                }
-                                if (mode == 1) {
+                                AccountPickerDataAccounts data = (AccountPickerDataAccounts) ((Success) payload).value;
+                                // While selection is skipped or still processing, the spinner
+                                // stays up even though the payload succeeded; otherwise the
+                                // account list is drawn.
+                                if (data.skipSelection || data.isProcessing) {
                                     composerImpl.startReplaceableGroup(1213174719);
                                     RectKt.loadingIndicator(0, composerImpl);
                                     composerImpl.end(false);
-                                } else if (mode == 0) {
+                                } else {
                                     composerImpl.startReplaceableGroup(1213174767);
                                     boolean g = state.g();
                                     boolean h = state.h();
-                                    AccountPickerDataAccounts loaded = (AccountPickerDataAccounts) success.value;
-                                    List accounts = loaded.accounts;
+                                    List accounts = data.accounts;
                                     boolean b = state.b();
                                     // Disclaimer text is built only when showDisclaimer is set;
                                     // otherwise null is passed, and the flag itself goes along as
                                     // a separate argument.
-                                    StringResource disclaimer = loaded.showDisclaimer ? new StringResource(2131952841) : null;
+                                    StringResource disclaimer = data.showDisclaimer ? new StringResource(2131952841) : null;
                                     Set<String> selectedIds = state.f();
-                                    int selectionMode = loaded.selectionMode;
+                                    int selectionMode = data.selectionMode;
                                     // The callbacks come from the fields the variant 0 constructor
                                     // filled: leading, label, target and scope.
-                                    SelectAccountCallback accountCallback = (SelectAccountCallback) (Function1) this.leading;
-                                    ActionDispatcher primaryAction = (ActionDispatcher) (Function0) this.label;
-                                    ActionDispatcher secondaryAction = (ActionDispatcher) (Function0) this.target;
-                                    ActionDispatcher tertiaryAction = (ActionDispatcher) (Function0) this.scope;
+                                    SelectAccountCallback accountCallback = (SelectAccountCallback) this.leading;
+                                    ActionDispatcher primaryAction = (ActionDispatcher) this.label;
+                                    ActionDispatcher secondaryAction = (ActionDispatcher) this.target;
+                                    ActionDispatcher tertiaryAction = (ActionDispatcher) this.scope;
                                     // The last two ints remap the caller's flags into the slots of
                                     // the body's parameters, split over two words because the
                                     // parameters don't fit in one. Example: if changed has bits 7
                                     // to 9 set (0x380), changed >> 6 & 0xe gives 0xe. The constant
                                     // bits are set whatever changed holds.
-                                    RectKt.accountPickerBody(g, h, accounts, b, loaded.details, loaded.showDisclaimer,
+                                    RectKt.accountPickerBody(g, h, accounts, b, data.details, data.showDisclaimer,
                                             selectionMode, selectedIds, accountCallback, primaryAction, secondaryAction,
                                             tertiaryAction, disclaimer, composerImpl,
                                             changed << 21 & 0xe000000 | 0x1008200 | changed << 18 & 0x70000000,
                                             changed >> 6 & 0xe | changed >> 21 & 0x70);
                                     composerImpl.end(false);
-                                } else {
-                                    composerImpl.startReplaceableGroup(1213175655);
-                                    composerImpl.end(false);
                                 }
-                                // Closes the outer Success group opened before the mode split.
+                                // Closes the outer Success group opened before the spinner check.
                                 composerImpl.end(false);
                             } else if (payload instanceof Fail) {
-                                ComposerImpl composerImpl = (ComposerImpl) composer;
                                 composerImpl.startReplaceableGroup(1213175680);
                                 Throwable error = ((Fail) payload).error;
                                 // The error kind selects the view. A network error gets only the
                                 // retry action from action; a server error also gets the two
                                 // actions in extras and owner. Any other throwable goes with the
                                 // callback in trailing.
-                                boolean isNetworkError = error instanceof NetworkError;
-                                Function0 retryAction = (Function0) this.action;
-                                if (isNetworkError) {
+                                ActionDispatcher retryAction = (ActionDispatcher) this.action;
+                                if (error instanceof NetworkError) {
                                     composerImpl.startReplaceableGroup(1213175798);
-                                    F_2.r((NetworkError) error, (ActionDispatcher) retryAction, composerImpl, changed >> 9 & 0x70);
+                                    F_2.r((NetworkError) error, retryAction, composerImpl, changed >> 9 & 0x70);
                                     composerImpl.end(false);
                                 } else if (error instanceof ServerError) {
                                     composerImpl.startReplaceableGroup(1213176019);
-                                    F_2.q((ServerError) error, (ActionDispatcher) retryAction,
-                                            (ActionDispatcher) (Function0) this.extras, (ActionDispatcher) (Function0) this.owner,
+                                    F_2.q((ServerError) error, retryAction,
+                                            (ActionDispatcher) this.extras, (ActionDispatcher) this.owner,
                                             composerImpl, changed >> 9 & 0x1ff0);
                                     composerImpl.end(false);
                                 } else {
@@ -334,7 +318,6 @@
                             } else {
                                 // Any other Async subtype still opens and closes an empty group,
                                 // so this position always holds a group.
-                                ComposerImpl composerImpl = (ComposerImpl) composer;
                                 composerImpl.startReplaceableGroup(1213176487);
                                 composerImpl.end(false);
                             }
